The answer-paper tests' pick helper taps an option row 100 ms after a page change but never checks that the page exists. If the fragment or its rows are late, the test dies with a bare NullPointerException instead of a clear "still waiting" failure, which is what the option helpers already give. It also takes one option per call, so a multi-choice answer needs several calls. Pick should wait for the page and accept all of a page's choices at once.

Today pick advances the clock by 100 ms and then assumes the page is ready. It looks up the fragment by its "android:switcher:<pager id>:<page>" tag, calls getView() on it, finds R.id.answer_list and clicks child option - 1. Two things can go wrong. If the pager has not yet created the fragment, findFragmentByTag returns null and the call to getView() throws a NullPointerException. If the list has fewer rows than the option asks for, getChildAt returns null and performClick throws. Either way the failure says nothing about which page was missing. The header of the class says pick, option and zyOption all wait until the page's views exist, but only option and zyOption really do. That gap matters most right after Host.follow, when the answering screen has only just been built, as in pick(again, 0, 2).

The file already has a clear pattern to follow. option and zyOption poll through Host.waitFor with a "page N" message for up to 10 s, and carry the found view out of the lambda in a one-element array. I give pick the same shape. Inside the poll it looks up the fragment, its view and the answer list, and it passes only once the list has at least as many children as the highest option asked for. After that it clicks. I keep the 100 ms advance in front so the clock moves before the first look, as the wasteTime check in the lesson test relies on time passing.

A multi-choice page is currently answered with three separate calls: pick(brush, 1, 1), pick(brush, 1, 2) and pick(brush, 1, 4). Each would run its own wait for nothing. Making the options parameter varargs lets the lesson test write pick(brush, 1, 1, 2, 4). There is one wait, and then clicks on children 0, 1 and 3 in that order. The stored answer should still be "ABD", and the comment about the three picks being stored in option order stays true. Every existing single-option call, such as pick(brush, 0, 1), still compiles and behaves as before, now with the wait in front. The pick comment needs rewording, since it describes the new wait and the several-option form.

For pick(brush, 1, 1, 2, 4), the present code does three lookups with no checks. The new code computes a needed count of 4 and waits until answer_list has 4 or more rows. If page 1's fragment is still absent after 10 s, the failure names "page 1" instead of an NPE. For pick(again, 0, 2), it waits for at least 2 rows and then clicks child 1. Calling it with no options only waits for the list and clicks nothing. A zero or negative option would still fail at getChildAt, as it does now.

The highest option has to sit in a separate effectively final local so the lambda can capture it. The lambda also has to handle a null fragment and a null view, in the same way option guards its null page view. The lesson test then pins down that one varargs call yields the same stored "ABD" as three single calls.

@@ -82,17 +82,26 @@
     }
 
     /**
-     * Advances the clock 100 ms, finds the page's fragment by the "android:switcher:<pager
-     * id>:<position>" tag a FragmentPagerAdapter gives, and clicks an option row; option is
+     * Advances the clock 100 ms, then polls up to 10 s until the page's fragment, found by the
+     * "android:switcher:<pager id>:<position>" tag a FragmentPagerAdapter gives, has an answer
+     * list with a row for every option asked for, and clicks those rows in order; options are
      * 1-based, so option 1 clicks child 0.
      */
-    static void pick(BrushQuestionsActivity brush, int page, int option) {
+    static void pick(BrushQuestionsActivity brush, int page, int... options) {
         Host.advance(100);
-        androidx.fragment.app.Fragment f = brush.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.question_vp + ":" + page);
-        android.view.ViewGroup list = f.getView().findViewById(R.id.answer_list);
-        // Calling this several times on one page adds to the answer: picks 1, 2 and 4 on page 1
-        // click children 0, 1 and 3, later stored as "ABD".
-        list.getChildAt(option - 1).performClick();
+        int highest = 0;
+        for (int option : options) highest = Math.max(highest, option);
+        int needed = highest;
+        ViewGroup[] list = new ViewGroup[1];
+        Host.waitFor("page " + page, () -> {
+            androidx.fragment.app.Fragment f = brush.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.question_vp + ":" + page);
+            View v = f == null ? null : f.getView();
+            list[0] = v == null ? null : v.findViewById(R.id.answer_list);
+            return list[0] != null && list[0].getChildCount() >= needed;
+        }, 10000);
+        // Several options on one page add up to one answer: picks 1, 2 and 4 on page 1 click
+        // children 0, 1 and 3, later stored as "ABD".
+        for (int option : options) list[0].getChildAt(option - 1).performClick();
     }
 
     /** The lesson's practice card, three answers, hand-in, report, analysis, share card, and "again". */
@@ -112,9 +121,7 @@
         BrushQuestionsActivity brush = Host.follow(next(lesson));
         pick(brush, 0, 1);
         brush.findViewById(R.id.next_questions).performClick();
-        pick(brush, 1, 1);
-        pick(brush, 1, 2);
-        pick(brush, 1, 4);
+        pick(brush, 1, 1, 2, 4);
         brush.findViewById(R.id.next_questions).performClick();
         pick(brush, 2, 3);
         // Lets 3 s of clock time pass before hand-in, which the wasteTime check below needs to
